The device info JSON that the Lua side receives gives model, maker, IP and telephony identifiers, but nothing about the Android version. Scripts cannot tell which OS release or API level they are running on, so they cannot adapt behaviour or report it. Both should be included.

Today getDeviceInfo fills six keys: androidImi, androidSn, androidId, deviceModel, deviceCarrier and ipAdress. The model and maker come straight from Build fields, and the IP comes from the activity helper. All of these are read before the telephony try block. The OS release string and the SDK level are not collected anywhere. As a result, the Lua side has no way to learn which Android version it is on without a second bridge call that does not exist.

I read Build.VERSION.RELEASE and Build.VERSION.SDK_INT right next to Build.MODEL and Build.MANUFACTURER. Like those fields, they are static and need no permission, so they do not belong inside the try block around TelephonyManager. A failure there must not affect them, and they cannot fail on their own. I keep the SDK level as an int and put it into the JSON as a number rather than a string. Lua scripts will most likely compare it numerically, for example "at least 23". A string would force a tonumber on every use. The release string stays a string because it can be "9" or "8.1.0".

The change only adds two keys, osVersion and sdkLevel. Existing keys keep their names, including the misspelled ipAdress, because the Lua side presumably reads them as they are. The Javadoc lists the keys, so it has to name the new ones. Its remark that unreadable fields stay empty now applies only to the string fields, since sdkLevel is always a number. The existing test parses getDeviceInfo output into a JSONObject, and that still works. A test should also assert that osVersion is present and that sdkLevel is an int equal to Build.VERSION.SDK_INT.

For example, on a device running Android 9 the output currently ends with "ipAdress":"192.168.1.5". With the new lines it also carries "osVersion":"9" and "sdkLevel":28. On an Android 8.1 device the new keys would be "osVersion":"8.1.0" and "sdkLevel":27. All other fields are unchanged.

@@ -25,9 +25,9 @@
 
 
     /**
-     * Returns a JSON object with keys androidImi, androidSn, androidId, deviceModel, deviceCarrier
-     * and ipAdress; fields it cannot read stay empty, and the whole result is an empty string only
-     * if the JSON build fails.
+     * Returns a JSON object with keys androidImi, androidSn, androidId, deviceModel, deviceCarrier,
+     * ipAdress, osVersion and sdkLevel (a number); string fields it cannot read stay empty, and
+     * the whole result is an empty string only if the JSON build fails.
      */
     public static String getDeviceInfo() {
         Context context = AppActivity.getContext().getApplicationContext();
@@ -41,6 +41,8 @@
         deviceModel = Build.MODEL; //手机型号
         deviceCarrier = Build.MANUFACTURER; //手机制造厂商
         ipAddress = AppActivity.getLocalIpAddress();
+        String osVersion = Build.VERSION.RELEASE; //系统版本
+        int sdkLevel = Build.VERSION.SDK_INT; //API 级别
 
         // A failure here, such as a missing permission, is caught: values already read are kept
         // and the rest stay empty strings.
@@ -65,6 +67,8 @@
             payloadJson.put("deviceModel", deviceModel);
             payloadJson.put("deviceCarrier", deviceCarrier);
             payloadJson.put("ipAdress", ipAddress);
+            payloadJson.put("osVersion", osVersion);
+            payloadJson.put("sdkLevel", sdkLevel);
 
             deviceInfo = payloadJson.toString();
         }
